The corrupted lunar armor set spells out the same anonymous armor class four times, once per slot. The texture choice and the tick code (building the one-entry dependency map and handing it to the slot's procedure) are copied almost line for line. The only real differences are the slot, the procedure, the registry name and whether the parent tick runs first. A fix to one piece can silently miss the others, and each new piece means another copy. Each piece should be defined in one line, with the texture and tick behaviour in one shared place. Every piece must behave exactly as it does today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for its slot and overrides two methods. `getArmorTexture` returns the `corrupted_lunar_layer_` path with "2" for the LEGS slot and "1" for every other slot. `onArmorTick` creates a fresh `HashMap`, puts the wearing player under the key "entity" and calls the matching `Arm…TickEventProcedure.executeProcedure`. The four bodies are near copies. The copies only ever differ in four things: the slot handed to the constructor, the procedure called, the registry name, and the fact that the helmet alone calls `super.onArmorTick` before its procedure.

The repetition is the weakness. The texture expression appears four times, each split across two lines. The map building appears four times. The comment that explains the LEGS rule is attached only to the helmet, so it reads as if it were helmet-specific. A later change to the texture path or to the dependency keys has to be repeated exactly in four places. Nothing in the code points out when one copy drifts from the rest. The helmet's extra parent tick is the one real variation, and it is easy to lose among the identical lines.

My plan is a private static factory method on the element class. It takes the shared material, the piece's slot, a flag saying whether the parent tick runs first, and the tick procedure as a `Consumer<Map<String, Object>>`. It returns one anonymous `ArmorItem` whose overrides do the shared work. The texture choice moves into a small static helper that takes the slot parameter `getArmorTexture` receives, so the LEGS rule and its comment live in exactly one place. `initElements` then shrinks to four short supplier lines. Each line names its slot, its flag, its procedure by method reference and its registry name.

I pass the procedure as a method reference rather than switching on the slot inside the factory. A switch would hard-code the mapping from slot to procedure a second time, away from the line where each piece is declared. The method reference keeps each piece's choices on that piece's own line. `executeProcedure` is probably a static method that takes the map and returns nothing. Even if it returned a value, a method reference to it would still fit `Consumer`, because the result is simply discarded. Either way the call stays the same static call the file makes now.

I also weighed a named inner class extending `ArmorItem` instead of a factory returning an anonymous one. Both work. The factory keeps the file's existing pattern of anonymous subclasses and needs no new type name that other code could start depending on. The four `@ObjectHolder` fields are typed as plain `Item`, so nothing outside needs a more specific type.

The flag for the parent tick is deliberately explicit rather than always on or always off. Today the helmet calls `super.onArmorTick(itemstack, world, entity)` before its procedure, and the chestplate, leggings and boots do not call it at all. Making all four call it, or none, would change what a worn piece does every tick. The task asks for identical behaviour, so the helmet passes true and the other three pass false. The comment that described this difference moves to the factory, where the flag is read.

Registration timing must not move. In the current lines, `setRegistryName` runs inside the supplier lambda on the freshly built item, so no `ArmorItem` exists while `initElements` runs. The existing comment above the first supplier says exactly that. The new supplier lines keep the same shape, `() -> createPiece(...).setRegistryName("...")`. The factory is only called when the supplier is called, and that comment stays true as written. `setRegistryName` on the returned `Item` yields an `Item` as before, so whatever `elements.items` expects from a supplier is unchanged.

The registry names stay character for character: "corrupted_awakened_lunar_armor_helmet", "_chestplate", "_leggings" and "_boots" with the same prefix. The header comment and the `@ObjectHolder` javadoc both stress that these must stay in step with the holder strings. Saved worlds probably store these ids too, so they are not touched. The material itself is untouched, with the same durability table, the same 900 reduction entries, enchantability 9, the same sound lookup and the same client-only name. It is still created once and shared by all four pieces, now as an argument rather than a captured local.

For the texture, take a call with slot HEAD. Today the helmet's override compares HEAD with LEGS, picks "1" and returns "mysterious_entities:textures/models/armor/corrupted_lunar_layer_1.png". Under the new lines the helmet's override forwards HEAD to the helper, which makes the same comparison and returns the same string. For a call with slot LEGS, all four current overrides return "…corrupted_lunar_layer_2.png", and the helper returns that same path. The decision still depends only on the slot parameter, not on which piece the item is. So a piece asked about another slot answers exactly as before.

For the tick, take a player wearing the helmet. Today one tick runs the parent `onArmorTick` and then builds a map holding the player under "entity" and passes it to `ArmorHelmetTickEventProcedure`. With the new lines the helmet's flag is true, so the parent tick runs first. The same one-entry map is then built and handed to the same procedure through the consumer. For the boots the flag is false: no parent tick, then a map with "entity" mapped to the player goes to `ArmorBootsTickEventProcedure`, exactly as now. A fresh map is still created on every tick, so a procedure that keeps or changes the map sees the same lifetime as before.

The edge cases are few. The factory's parameters are captured by the anonymous class, which is fine because Java only needs them to be effectively final, and they are never reassigned. I name the constructor slot parameter `pieceSlot` so it does not shadow the `slot` parameter of `getArmorTexture`. That keeps the texture rule visibly based on the slot being rendered, not on the piece's own slot. The factory and helper are private and static, so no other file gains or loses anything. The public fields and the constructor keep their signatures.

Only one import is needed, `java.util.function.Consumer`, which is in the standard library. `Map`, `HashMap`, `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity`, `PlayerEntity` and `World` are all imported already, and the four procedure imports stay in use through the method references. The comment on the leggings supplier, which said only the slot, procedure and registry name differ, now applies to every line. I fold it into one comment above the four suppliers and state the parent-tick flag as the fourth difference.

A test should pin down the behaviour that must not drift. For each of the four registered items, `getArmorTexture` should give layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. The helmet should reach the parent tick and its own procedure, while the chestplate, leggings and boots reach only their own procedure. Each procedure should receive a map with exactly one entry, "entity", holding the ticking player. The four holders should resolve to items with the same registry names as today.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mysteriousentities.MysteriousEntitiesModElements;
 import net.mcreator.mysteriousentities.itemgroup.ArmorsItemGroup;
@@ -50,6 +51,39 @@
 
 	public CorruptedAwakenedLunarArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material. Every piece resolves its texture the same
+	 * way and hands the wearing player to its tick procedure; only the slot, the procedure and
+	 * whether the parent tick runs first differ between pieces.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, boolean parentTickFirst,
+			Consumer<Map<String, Object>> tickProcedure) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet runs the parent tick first; the chestplate, leggings and boots
+				// call only their procedure.
+				if (parentTickFirst)
+					super.onArmorTick(itemstack, world, entity);
+				// On every tick a new single-entry map carries the player under "entity",
+				// which is the key the procedure receives.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				tickProcedure.accept(dependencies);
+			}
+		};
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot selects corrupted_lunar_layer_2.png; any other slot, for example
+		// HEAD, selects corrupted_lunar_layer_1.png.
+		return "mysterious_entities:textures/models/armor/corrupted_lunar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -95,68 +129,15 @@
 		};
 		// The lambda delays building the item until the supplier is called, so no ArmorItem exists
 		// while initElements runs.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects corrupted_lunar_layer_2.png; any other slot,
-						// for example HEAD, selects corrupted_lunar_layer_1.png.
-						return "mysterious_entities:textures/models/armor/corrupted_lunar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Here the helmet runs the parent tick first, while the chestplate,
-						// leggings and boots call only their procedure.
-						super.onArmorTick(itemstack, world, entity);
-						// On every tick a new single-entry map carries the player under "entity",
-						// which is the key the procedure receives.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("corrupted_awakened_lunar_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mysterious_entities:textures/models/armor/corrupted_lunar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ArmorChestplateTickEventProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("corrupted_awakened_lunar_armor_chestplate"));
-		// The leggings still use the shared material; only the slot, the procedure and the
-		// registry name differ from the other pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/corrupted_lunar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("corrupted_awakened_lunar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/corrupted_lunar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("corrupted_awakened_lunar_armor_boots"));
+		// Every piece uses the shared material; only the slot, whether the parent tick runs first,
+		// the procedure and the registry name differ between pieces.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, true, ArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("corrupted_awakened_lunar_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, false, ArmorChestplateTickEventProcedure::executeProcedure)
+				.setRegistryName("corrupted_awakened_lunar_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, false, ArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("corrupted_awakened_lunar_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, false, ArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("corrupted_awakened_lunar_armor_boots"));
 	}
 }
